Publishing collect tasks from the list works on one row at a time. Selecting two or more tasks and pressing publish only shows the tip "仅支持一条数据操作。", so a batch of tasks has to be published row by row. The list should let users publish several tasks in one go, up to a sensible limit. Every selected task must still be checked to exist before publish runs. Each task that publishes and has messaging turned on should get its own message-sending page, opened the same way a single publish opens one today.

Today `beforeDoOperation` handles publish in two steps. If `listSelectedData.size() > 1`, it cancels and shows "仅支持一条数据操作。". Otherwise it re-reads the single selected task with `queryOne("id,status", ...)` on `(Long) getPrimaryKeyValues()[0]` and cancels with "数据已不存在，请刷新页面。" if the task is gone. After the operation, `afterDoOperation` requires `isSuccess()`. It reads `starttime,ismsg` for `getSuccessPkIds().get(0)` only and, when `ismsg` is set, opens `soehrr_msgsendview_inh` in a new tab with `parameteroptype` set from whether the start time lies before now. The whole publish path assumes exactly one row. That assumption is the only thing stopping batch publishing. Nothing in the post-publish step needs one row except the `get(0)` calls.

What I want is a cap instead of the one-row rule, an existence check over all selected rows, and a post-publish loop over every successful key. A bound is still needed because each messaging-enabled task opens its own tab. Without a limit, a large selection would flood the user with pages. Delete already has a cap of 200, but that number is about server work, not tabs. I add a separate bound `MAX_PUBLISH_COUNT` of 20. If more rows are selected, the whole publish is cancelled with a localised tip built from that number, "最多可选择20条数据发布。", under a new resource key `CollectTaskListPlugin_2` in this file's own resource project. The old tip borrowed a key from another project's plugin. It goes away with the rule it served.

For the existence check I query `id` with an `in` filter over the selected primary keys, using the same `query(String, QFilter[])` call the file already uses for fill tasks. I compare the number of rows found with the number of distinct selected keys. Duplicate keys could in principle appear in a list selection, and comparing with the raw array length would then report a missing task that is not missing. So I count through a `HashSet`, which needs the `Arrays`, `HashSet` and `Set` imports. If even one selected task is gone, publish is cancelled with the existing refresh message. I chose all-or-nothing on purpose. Silently publishing the remaining rows would leave the user unsure which tasks went out, and the stale list needs a refresh either way. The check no longer reads `status`, because the old query fetched it without using it.

The single-row case keeps its behaviour. One selected, existing task gives one distinct key and one row found, so publish proceeds exactly as before. One selected, deleted task gives zero rows against one key, so the same error shows and publish is cancelled.

On the post-publish side, I move the page opening into a private helper, `showMsgSendPage`, which takes the task id and whether the start time lies before now. The form id, the new-tab show type, the page id of form id plus task key plus session id plus "publish", the `id` custom parameter and the `publish`/`timed_publish` choice all stay as they are. Because the page id contains the task key, each task's page gets a distinct id, so several tabs can coexist. I pass the id as a `Long` from `getLong("id")`, so the `id` parameter keeps the type the old `(Long)` cast gave it.

`afterDoOperation` now reads `id,starttime,ismsg` for all successful keys in one query, takes a single `new Date()` as "now", and calls the helper for each task whose `ismsg` is true. Using one instant for the whole batch keeps the decision consistent across tasks published together. Per task, the comparison stays "strictly before now means publish, otherwise timed_publish".

A real question is whether to keep the `isSuccess()` gate. With several rows, the operation result probably reports failure when any row fails, even though other rows did publish. Keeping the gate would then open no message page for the tasks that did go out, and the user would lose the guidance exactly when a batch partly succeeds. So the publish branch now keys off `getSuccessPkIds()` directly and returns early when that list is null or empty. For a single row this matches the old behaviour: a failed publish has no success keys and opens nothing, and a successful one has its key and opens the page if messaging is on. It also removes the old `get(0)`, which would have thrown on an empty list.

The delete branch of `afterDoOperation` still uses `isSuccess()` and is untouched. Its comment about failed rows stays true.

Two examples. Suppose three existing tasks are selected and two have `ismsg` set, one starting yesterday and one starting tomorrow. Today publish is cancelled with "仅支持一条数据操作。". Afterwards publish runs on all three, and two tabs open: the first with `parameteroptype` "publish", the second with "timed_publish". Now suppose 25 rows are selected. Today the tip is again the one-row message. Afterwards the tip reads "最多可选择20条数据发布。" and nothing is published. A selection of exactly 20 passes, because the comparison is strictly greater than.

There is one thing I cannot settle here. `beforeItemClick` runs `listSelectCountCheck` for operation keys in `SoehrrProjectNameConstants.LIST_OP`. If "publish" is in that set, that check probably enforces its own selection count before the operation starts, and it still has to be checked whether it permits more than one row. That check lives in shared code and belongs to a different concern, so I leave it alone.

Comments have to follow the code. The class header now says a message-sending page opens for each published task with messaging on. The comment in `afterDoOperation` that justified taking only the first key is replaced, and the new publish checks in `beforeDoOperation` describe the cap and the all-or-nothing existence rule. The field comment on the shared helper still holds, since the helper still serves the existence check and the post-publish lookup.

Tests should pin down several cases. A selection of 20 publishes and 21 is refused with the new tip. One missing row among several cancels the whole publish with the refresh message. Duplicate keys in the selection do not trigger a false "missing" error. A partially successful batch opens pages only for the succeeded tasks with messaging on, with the right `parameteroptype` for each. A single-row publish behaves exactly as it does now.

@@ -3,13 +3,17 @@
  * hidden, and publish and delete are checked before they run. Clicking a task number does one of
  * two things. For a task whose status is not "A", it runs an org permission check and opens a
  * detail page. For a status "A" task that already has a fill task, it opens the issue edit form.
- * After a successful delete the linked fill tasks are removed too. After a successful publish, a
- * message-sending page opens when the task has messaging turned on.
+ * After a successful delete the linked fill tasks are removed too. Publish may cover several rows
+ * at once, and after it a message-sending page opens for each published task that has messaging
+ * turned on.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -52,6 +56,11 @@
      */
     private static final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soehrr_collecttask");
     private static final CollectTaskApplicationService collectTaskApplicationService = ServiceFactory.getService(CollectTaskApplicationService.class);
+    /**
+     * Upper bound on the rows one publish may cover. Each published task with messaging turned on
+     * opens its own message-sending tab, so the bound also limits how many tabs one click opens.
+     */
+    private static final int MAX_PUBLISH_COUNT = 20;
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
@@ -155,21 +164,24 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if ("publish".equals(operateKey)){
-            // Publish works on one row at a time. Selecting two or more rows cancels the operation
-            // with a tip.
-            if (listSelectedData.size() > 1){
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("仅支持一条数据操作。", "ResearchTaskListPlugin_0", "sihc-soebs-formplugin"));
+            // Publish may cover several rows at once, up to MAX_PUBLISH_COUNT. Selecting more
+            // cancels the whole operation with a tip, so nothing is published.
+            if (listSelectedData.size() > MAX_PUBLISH_COUNT){
+                args.setCancel(true);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("最多可选择%s条数据发布。", "CollectTaskListPlugin_2", "sihc-soehrr-formplugin"), MAX_PUBLISH_COUNT));
                 return;
             }
-             // Re-reads the selected task. A row deleted since the list loaded then cancels
-             // publish with a refresh hint instead of letting it run.
-             DynamicObject collectTaskInfo = hrBaseServiceHelper.queryOne("id,status",new QFilter("id","=",(Long)listSelectedData.getPrimaryKeyValues()[0]));
-             if (HRObjectUtils.isEmpty(collectTaskInfo)){
-                 this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "CollectTaskPlugin_18", "sihc-soehrr-formplugin"));
-                 args.setCancel(true);
-                 return;
-             }
+            // Re-reads every selected task. If any row was deleted since the list loaded, the
+            // whole publish is cancelled with a refresh hint instead of running on the rest.
+            // Keys are counted distinctly so a repeated key is not taken for a missing row.
+            Object[] selectedPkIds = listSelectedData.getPrimaryKeyValues();
+            Set<Object> distinctPkIds = new HashSet<>(Arrays.asList(selectedPkIds));
+            DynamicObject[] collectTaskInfos = hrBaseServiceHelper.query("id",new QFilter[]{new QFilter("id","in",distinctPkIds)});
+            if (collectTaskInfos == null || collectTaskInfos.length < distinctPkIds.size()){
+                this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "CollectTaskPlugin_18", "sihc-soehrr-formplugin"));
+                args.setCancel(true);
+                return;
+            }
         }else if ("delete".equals(operateKey)) {
             // Delete is capped at 200 selected rows. Selecting 201 or more cancels the whole
             // operation, so nothing is deleted.
@@ -194,31 +206,46 @@
            }
         }
         //发布后，若“启用消息”=是，则引导至消息发送页面。若开始时间早于当前时间，自动跳转发布；否则自动跳转定时发布
-        if ("publish".equals(afterDoOperationEventArgs.getOperateKey())&&afterDoOperationEventArgs.getOperationResult().isSuccess()){
-            // Only the first successful key is used, which matches the one-row limit that
-            // beforeDoOperation enforces for publish.
-            DynamicObject dynamicObject = hrBaseServiceHelper.queryOne("starttime,ismsg",operationResult.getSuccessPkIds().get(0));
-            Date starttime = dynamicObject.getDate("starttime");
-            boolean ismsg =dynamicObject.getBoolean("ismsg");
-            if (ismsg){
-                // A start time strictly before now selects "publish"; a start time equal to or
-                // after now selects "timed_publish". For example, a start an hour ago gives
-                // publish, and a start tomorrow gives timed_publish.
-                boolean before = starttime.before(new Date());
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setFormId("soehrr_msgsendview_inh");
-                // The page id adds a "publish" suffix to the task key and the session id.
-                formShowParameter.setPageId("soehrr_msgsendview_inh"+operationResult.getSuccessPkIds().get(0)+RequestContext.get().getGlobalSessionId()+"publish");
-                formShowParameter.setCustomParam("id", (Long)operationResult.getSuccessPkIds().get(0));
-                if (before){
-                    formShowParameter.setCustomParam("parameteroptype","publish");
-                }else{
-                    formShowParameter.setCustomParam("parameteroptype","timed_publish");
+        if ("publish".equals(afterDoOperationEventArgs.getOperateKey())){
+            // Every successfully published task is looked up, even when other rows of the same
+            // batch failed. Each one with messaging turned on gets its own message-sending page;
+            // tasks that failed to publish open nothing.
+            List<Object> successPkIds = operationResult.getSuccessPkIds();
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                return;
+            }
+            DynamicObject[] publishedTasks = hrBaseServiceHelper.query("id,starttime,ismsg",new QFilter[]{new QFilter("id","in",successPkIds)});
+            // One instant serves the whole batch, so tasks published together are compared
+            // against the same "now".
+            Date now = new Date();
+            for (DynamicObject publishedTask : publishedTasks) {
+                if (publishedTask.getBoolean("ismsg")) {
+                    Date starttime = publishedTask.getDate("starttime");
+                    showMsgSendPage(publishedTask.getLong("id"), starttime.before(now));
                 }
-                getView().showForm(formShowParameter);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the message-sending page for one published task. A start time strictly before now
+     * selects "publish"; a start time equal to or after now selects "timed_publish". For example,
+     * a start an hour ago gives publish, and a start tomorrow gives timed_publish.
+     */
+    private void showMsgSendPage(Long taskId, boolean startsBeforeNow) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setFormId("soehrr_msgsendview_inh");
+        // The page id adds a "publish" suffix to the task key and the session id, so each task
+        // of a batch gets its own page.
+        formShowParameter.setPageId("soehrr_msgsendview_inh"+taskId+RequestContext.get().getGlobalSessionId()+"publish");
+        formShowParameter.setCustomParam("id", taskId);
+        if (startsBeforeNow){
+            formShowParameter.setCustomParam("parameteroptype","publish");
+        }else{
+            formShowParameter.setCustomParam("parameteroptype","timed_publish");
+        }
+        getView().showForm(formShowParameter);
     }
 
     /**
